The "more content" arrow on the session summary screen is unreliable and skips what people came to read. After returning to the screen with the text already at the bottom, the arrow reappears although nothing is left below. It is also not re-evaluated when the content or its size changes without a scroll. Tapping it jumps straight to the end, past everything in between.

The arrow should be visible exactly when there is content below. A tap should move on to the next takeaway, or about one screenful, without skipping text. A long press should still go straight to the end.

The visibility of ivNextContent is decided in two places that ask different questions. The svText scroll listener asks isReachedBottom and sets the arrow to GONE or VISIBLE. onResume asks canScroll(binding.svText) and only ever sets VISIBLE. The existing comment there says outright that hiding is left to the scroll listener, so the arrow is correct only when a scroll happens to follow the resume.

The clearest failure is coming back to this screen. Suppose the reader has scrolled to the bottom, so the listener has hidden the arrow. The reader then opens something else and returns. onResume finds that the content is taller than the view and shows the arrow again, without looking at the scroll position. Tapping it calls fullScroll(View.FOCUS_DOWN) on a view that is already at the bottom. Nothing moves, so probably no scroll event arrives to hide the arrow.

The second gap is timing. On first display, onResume runs before the view has had its first layout pass, so a height comparison made there has no final sizes to work with. How canScroll copes with that is its own affair and would have to be checked, but the present code has no later moment at which it asks again. If the content grows or shrinks without a scroll, neither of the two places runs.

I want one rule applied at every moment the answer can change. The standard View method canScrollVertically(1) answers the right question directly. It is false when everything fits and false at the bottom, give or take a pixel, and true otherwise. updateNextContentArrow sets the visibility from that single answer. The alternative of combining canScroll with isReachedBottom would also work, but it keeps two definitions that have to agree, and I would rather not depend on when each of them is valid.

The moments are scrolls and layouts. The scroll listener stays and simply calls the shared function. For layouts I attach an OnLayoutChangeListener to svText. A descendant that requests layout marks its parents as well, so svText is laid out again even when its own bounds stay the same, and the listener is called then too. The check is posted rather than run inside the callback, because changing a view between GONE and VISIBLE requests another layout, and doing that in the middle of a layout pass is unreliable.

This posting cannot turn into an endless loop. Setting a visibility that is already in force requests nothing. If the arrow takes space away from svText, showing it makes the viewport smaller, so content that was below is still below. Hiding it makes the viewport larger, so a view at the bottom still has nothing below. Either way the second check confirms the first.

With both moments covered, the onResume override has no job left. Returning to the screen does not move the scroll position, so the arrow keeps the state it had on leaving, and any layout that happens on the way back triggers a fresh check. I therefore remove the override instead of adding a position test to it. The superclass implementation still runs, since the override did nothing else beyond calling it.

The click is a separate problem. fullScroll goes to the very end in one move. Take an svText that is 1600 pixels high without padding, with 5000 pixels of content. A tap at the top moves scrollY from 0 to 3400, and the band between 1600 and 3400 is never at rest on screen. For an arrow that hints at the next content, that defeats the purpose.

A plain page step would be the simplest replacement, but this screen has natural stopping points in the rows of rvCalritoSummary. So nextContentDistance looks for the first row whose bottom edge lies below the viewport. If that row starts inside the viewport, the distance to its top is the step, and the takeaway that was cut off lands at the top in full view as far as it fits. In the same 1600 pixel viewport, a row that starts at 1200 and is 700 high ends at 1900, so the tap scrolls by 1200.

Two cases need the page step after all. A row may be taller than the viewport and already start near its top. With a row at 100 that is 2000 high, aligning to it would move the text by only 100 pixels, and once it is aligned it would not move at all. I therefore require at least a quarter of the viewport, 400 pixels here, before using a row. The other case is that no row crosses the bottom edge, for instance because the adapter was never set and the list is empty. Both cases scroll by the viewport minus one eighth, which is 1400 pixels here, so the last 200 pixels stay visible as context and no line is lost at the edge.

I measure row positions with getLocationInWindow for both the row and svText and subtract, including the top padding. That already accounts for the current scroll offset and does not care how many containers sit between the list and svText. smoothScrollBy belongs to the same scroll view family that provides fullScroll, and it limits the distance to the available range, so a step near the end stops at the bottom and the listener then hides the arrow. The step is computed inside the posted Runnable, after pending layout, for the same reason the present code posts its fullScroll.

Jumping to the end remains useful for someone who only wants what stands there, so it moves to a long click that returns true and does not also trigger the tap. The header comment describes the old onResume and click behaviour, so it has to change as well. SummaryInfoActivity creates this fragment with apply, and neither construction nor arguments change.

Tests should pin the arrow first: hidden for content that fits, shown for longer content before any scroll, hidden at the bottom, and still hidden there after a pause and resume. A test that changes the content height without scrolling should see the arrow follow. For the tap, I would check the row at 1200, the tall row at 100 and an empty list in a 1600 pixel viewport, expecting 1200, 1400 and 1400, and then that repeated taps reach the bottom. A long click should reach it in one go.

@@ -1,9 +1,10 @@
 /*
  * Displays one past session summary. It inflates one of two layouts based on the stored background
  * type, parses the "summary.info" JSON argument into a Datum, and fills the header and the
- * takeaways list from it. An arrow, ivNextContent, hints at more content. The svText scroll
- * listener shows or hides it, onResume shows it when the text can scroll, and clicking it jumps to
- * the bottom. The rewatch button opens RecommendedFlow with the session's video details.
+ * takeaways list from it. An arrow, ivNextContent, is visible only while svText has content below
+ * its visible part; this is checked after each scroll and each layout. Clicking the arrow moves on
+ * to the next takeaway or page, and a long click jumps to the bottom. The rewatch button opens
+ * RecommendedFlow with the session's video details.
  */
 package com.calrito.dashboard.mainView.journal.reflections.history.detail
 
@@ -31,15 +32,6 @@
      */
     lateinit var data: SummaryHistoryBean.Datum
 
-    override fun onResume() {
-        super.onResume()
-        // This runs after onCreateView, so the binding exists. It only ever shows the arrow when
-        // the content is taller than the view; hiding it is left to the scroll listener.
-        if (canScroll(binding.svText)) {
-            binding.ivNextContent.visibility = View.VISIBLE
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,13 +51,14 @@
         binding.svText.requestFocus(View.FOCUS_UP)
 
         binding.svText.setListener {
-            // The listener fires on each scroll. At the bottom the arrow is hidden; anywhere
-            // above, it shows again.
-            if (binding.svText.isReachedBottom()) {
-                binding.ivNextContent.visibility = View.GONE
-            } else {
-                binding.ivNextContent.visibility = View.VISIBLE
-            }
+            // The listener fires on each scroll.
+            updateNextContentArrow()
+        }
+
+        // Covers the first layout and every later change of the content or its size. The check is
+        // posted because changing a visibility during a layout pass is unreliable.
+        binding.svText.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            scrollView.post { updateNextContentArrow() }
         }
 
         if (arguments?.containsKey("summary.info") == true) {
@@ -82,10 +75,52 @@
 
     private fun setClicks() {
         binding.ivNextContent.setOnClickListener {
-            // post defers fullScroll until pending layout has run, so the scroll range reflects
-            // the full content.
+            // post defers the scroll until pending layout has run, so the distance and the scroll
+            // range reflect the full content.
+            binding.svText.post(Runnable {
+                binding.svText.smoothScrollBy(0, nextContentDistance())
+            })
+        }
+
+        binding.ivNextContent.setOnLongClickListener {
             binding.svText.post(Runnable { binding.svText.fullScroll(View.FOCUS_DOWN) })
+            true
         }
+    }
+
+    /** Shows the arrow while svText can still scroll down, and hides it otherwise. */
+    private fun updateNextContentArrow() {
+        binding.ivNextContent.visibility =
+            if (binding.svText.canScrollVertically(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns how far one click on the arrow scrolls, in pixels. Normally that brings the first
+     * takeaway row that is cut off at the bottom edge to the top. Without such a row, or when it
+     * already starts near the top, it is one page less a small overlap.
+     */
+    private fun nextContentDistance(): Int {
+        val viewport = binding.svText.height - binding.svText.paddingTop - binding.svText.paddingBottom
+        val minRowStep = viewport / MIN_ROW_STEP_DIVISOR
+        val list = binding.rvCalritoSummary
+
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            val rowTop = distanceFromViewportTop(row)
+            if (rowTop + row.height > viewport && rowTop in minRowStep..viewport) {
+                return rowTop
+            }
+        }
+        return viewport - viewport / PAGE_OVERLAP_DIVISOR
+    }
+
+    /** The top of [view] relative to the visible top of svText; negative when scrolled past. */
+    private fun distanceFromViewportTop(view: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        binding.svText.getLocationInWindow(scrollLocation)
+        return viewLocation[1] - scrollLocation[1] - binding.svText.paddingTop
     }
 
     private fun setData() {
@@ -125,4 +160,12 @@
         }
 
     }
+
+    private companion object {
+        // A row is scrolled to only if that moves the text by at least a quarter of the viewport.
+        const val MIN_ROW_STEP_DIVISOR = 4
+
+        // An eighth of the viewport stays visible when a whole page is scrolled.
+        const val PAGE_OVERLAP_DIVISOR = 8
+    }
 }
